The cost overview can show fees that do not belong to the contract on screen. Each time the contract is observed again, new requests for consumption and options start while the earlier ones keep running. A slow answer for the earlier contract can therefore overwrite the newer amount, or restore an options fee for a contract that has no options any more. An amount from a link the contract no longer uses also stays if the new request fails. Only the latest contract should determine the fees, and an amount whose link has changed should disappear until its replacement arrives.

The load action observes the contract through `observeContract`, and the `onSuccess` block does four things for each successful emission. It stores the contract, writes the contract's fees into the state, and calls `loadConsumptionAggregations(contract)` and `loadContractOptions(contract)`. Each of those two functions calls `launchFlows` with a fresh request. Nothing connects the request started for one contract with the request started for the next one, so both run side by side and both write to the same field.

That is harmless only if answers arrive in the order in which the requests start, and nothing in these lines ensures that. An observed contract probably emits more than once, for example a saved value first and a refreshed one later. The two emissions can then be close together, which is when their requests overlap. Whichever answer comes last wins, regardless of which contract it belongs to.

The options load shows the worst case. When `contract.links.options` is null, the present code calls `updateFromOptions(null)` straight away and starts no request. Suppose the first contract has an options link and its request is still running when a second contract without that link arrives. The state gets `contractOptionsFees = null`. Then the first answer arrives with a `totalBasicFee` of 4.99, and the state says 4.99 for a contract without options. No later request corrects it unless another contract is emitted.

With the new lines, the same sequence ends differently. The second contract makes `flatMapLatest` cancel the running request and wait for it to finish, and only then does the block run `updateFromOptions(null)` and return `emptyFlow()`. If the first answer slips in just before the cancellation, its 4.99 is written first and the null is written after it. Either way, `contractOptionsFees` ends up as null.

The second weakness needs no overlap at all. Suppose the consumption total for the first contract parses to 12.5, so `consumptionFees` is 12.5. The next contract carries a different `consumptionAggregations` link, and the request for that link fails. Only `onSuccess` writes the field, so 12.5 stays next to the fees of a contract it was not requested for. Under the new lines, the changed link first sets `consumptionFees` to null, and after a failed request it is still null, which is honest.

I clear an amount only when its link has changed between two contracts. Clearing on every emission would be simpler, but a plain refresh with the same links would then make the amounts vanish and come back for no reason. With an unchanged link, the previous amount is still the best known value until the fresh answer replaces it. The first contract of a load never clears anything because of a link change, since `linkChanged` returns false when `previous` is null.

The clearing has to happen inside the `flatMapLatest` block and not in the `onSuccess` block of the contract. In `onSuccess`, the earlier request is still alive, so its answer could land right after the clearing and survive if the new request fails. Inside the block, the earlier request has already ended, because `flatMapLatest` cancels and joins the previous inner flow before it calls the block again. This ordering is the main reason for choosing that operator.

The code suggests two other ways. One is to compare the stored `contract` with the one a request was started for and drop answers that do not match. That filters late writes, but the useless request keeps running, and every future load has to remember the check. The other is to keep a job for each request and cancel it by hand, but the present lines never use a result of `launchFlows`, so I would have to rely on something I cannot confirm here. Flow operators need neither.

Each load creates its own `MutableSharedFlow` to connect the contract with the two dependent loads. I do not use a `MutableStateFlow`, because it drops a value that equals the current one, and a refreshed but equal contract would then no longer trigger new requests. The shared flow passes equal contracts on. With `replay = 1`, the dependent loads also receive a contract that is emitted before they start collecting. With `DROP_OLDEST`, `tryEmit` always succeeds and a slow collector skips to the newest contract.

Keeping that flow local to `loadContractData` is deliberate. If it were a property, a second load action would add collectors to the first load's flow, and they would start with a replayed old contract. A local flow gives each load its own chain. Two load actions in a row can still run side by side, as they can today, and I do not try to solve that here.

Each request is still wrapped individually by `updateFullScreenError`, now inside the `flatMapLatest` block, so the error holder receives the same kind of flow as before. What is new is that such a flow can be cancelled before it delivers an outcome. The holder probably just reacts to the outcomes it sees, but it still has to be checked that it does not wait for an end that never comes. The case without an options link passes nothing to the holder, as today.

The two dependent flows now stay open for as long as the scope behind `launchFlows` lives, because a shared flow never completes. That is probably the scope of the view model, and the observed contract probably stays open just as long. `flatMapLatest` is marked as experimental in the coroutines library, so both functions opt in explicitly. The link comparison lives in `linkChanged`, so that both loads apply the same rule.

Callers need no adjustment. The fragment refers to `CostOverviewViewModel` by its name, which stays, and I leave the constructor alone. The fallback URL for a contract without an aggregations link also stays, and since `linkChanged` compares the links themselves, two contracts in a row that both lack the link count as unchanged. `updateFromAggregations` and `applyConsumptionFees` have to accept null, as their counterparts for options already do. The header comment also has to describe the new chain.

A test should use repositories whose answers it can release by hand. It should emit a contract with an options link, then one without, release the first answer and expect `contractOptionsFees` to be null. A second case should change the aggregations link, let the new request fail and expect `consumptionFees` to be null. A third should emit the same links twice and expect the old amount to stay until the second answer. The last should emit two equal contracts, letting each be picked up, and expect two requests per link.

@@ -1,10 +1,11 @@
 /*
  * Builds the cost overview's fee structure for one contract, whose link comes from the saved
  * navigation arguments. The load action observes the contract. Each successful emission stores the
- * contract, writes its base fee into state, and starts two more loads, consumption aggregations
- * and contract options, and each of these merges its own fee field into the state. Every flow
- * passes through the full-screen error holder, and the other actions turn the contract link or
- * type into navigation events.
+ * contract, writes its base fee into state, and passes the contract on to two more loads,
+ * consumption aggregations and contract options. Each of these follows the newest contract only,
+ * drops the request of the contract before it, and merges its own fee field into the state. The
+ * contract and every request pass through the full-screen error holder, and the other actions turn
+ * the contract link or type into navigation events.
  */
 package app.ui2
 
@@ -16,8 +17,13 @@
 import com.garlerio.controlcenter.core.tracking.Category
 import com.garlerio.controlcenter.newarch.base.errorhandling.FullScreenErrorState
 import com.garlerio.controlcenter.newarch.feature.contract.costOverview.CostOverviewFragmentArgs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @Stable
 class CostOverviewViewModel(
@@ -39,14 +45,19 @@
         with(contractRepository) {
             // Without a contract link nothing loads, and the state keeps its defaults.
             val contractLink = args.contractLink ?: return
-            // Each success starts the dependent loads again, so every new contract emission
-            // launches fresh aggregation and option flows.
+            // Hands each loaded contract to the dependent loads. Equal contracts are passed on too, so
+            // a refresh still requests the fees again. A slow collector skips to the newest contract.
+            val loadedContracts = MutableSharedFlow<Contract>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
             launchFlows(updateFullScreenError(observeContract(contractLink).onSuccess { contract ->
                 this@CostOverviewViewModel.contract = contract
                 updateFeesFromContract(contract)
-                loadConsumptionAggregations(contract)
-                loadContractOptions(contract)
+                loadedContracts.tryEmit(contract)
             }))
+            loadConsumptionAggregations(loadedContracts)
+            loadContractOptions(loadedContracts)
         }
     }
 
@@ -58,24 +69,47 @@
         updateState { state -> applyOptionsFees(contractOptionsList, state) }
     }
 
-    private fun updateFromAggregations(aggregations: ConsumptionAggregations) {
+    private fun updateFromAggregations(aggregations: ConsumptionAggregations?) {
         updateState { state -> applyConsumptionFees(aggregations, state) }
     }
 
-    private fun loadConsumptionAggregations(contract: Contract) {
-        // When the contract has no aggregations link, a fixed native string is used as the URL
-        // instead, so aggregations are requested on every contract emission.
-        with(consumptionRepository) { val url = contract.links.consumptionAggregations ?: NativeStrings.a(16940)
-            launchFlows(updateFullScreenError(fetchConsumptionAggregations(url).onSuccess { aggregations -> updateFromAggregations(aggregations) }))
+    // In both loads below, flatMapLatest cancels the request of the contract before and waits for it
+    // to end. A late answer can therefore never follow what the newer contract writes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadConsumptionAggregations(contracts: Flow<Contract>) {
+        var previous: Contract? = null
+        with(consumptionRepository) {
+            launchFlows(contracts.flatMapLatest { contract ->
+                // An amount from another link must not stay if the new request fails.
+                if (linkChanged(previous, contract) { it.links.consumptionAggregations }) {
+                    updateFromAggregations(null)
+                }
+                previous = contract
+                // When the contract has no aggregations link, a fixed native string is used as the URL
+                // instead, so aggregations are requested for such a contract too.
+                val url = contract.links.consumptionAggregations ?: NativeStrings.a(16940)
+                updateFullScreenError(fetchConsumptionAggregations(url).onSuccess { aggregations -> updateFromAggregations(aggregations) })
+            })
         }
     }
 
-    private fun loadContractOptions(contract: Contract) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadContractOptions(contracts: Flow<Contract>) {
+        var previous: Contract? = null
         with(optionsRepository) {
-            // With no options link there is no fetch, and the options fee is set straight to null.
-            contract.links.options?.let { link ->
-                launchFlows(updateFullScreenError(fetchContractOptions(link).onSuccess { options -> updateFromOptions(options) }))
-            } ?: updateFromOptions(null)
+            launchFlows(contracts.flatMapLatest { contract ->
+                val link = contract.links.options
+                // With no options link there is no fetch, and the options fee is set straight to null.
+                if (link == null || linkChanged(previous, contract) { it.links.options }) {
+                    updateFromOptions(null)
+                }
+                previous = contract
+                if (link == null) {
+                    emptyFlow()
+                } else {
+                    updateFullScreenError(fetchContractOptions(link).onSuccess { options -> updateFromOptions(options) })
+                }
+            })
         }
     }
 
@@ -120,6 +154,11 @@
             NativeStrings.a(CostOverviewViewModel::class.java, 1625)
         }
 
+        // Tells whether a fee loaded for the previous contract came from another link. The first
+        // contract of a load has no previous one and counts as unchanged.
+        private fun linkChanged(previous: Contract?, contract: Contract, link: (Contract) -> Any?): Boolean =
+            previous != null && link(previous) != link(contract)
+
         // A missing fee block or basic fee becomes 0.0. For example, contractFees null gives
         // contractBaseFees 0.0, while the options and consumption fees can stay null.
         private fun applyContractFees(contract: Contract, state: FeeStructure): FeeStructure =
@@ -128,12 +167,12 @@
         private fun applyOptionsFees(options: ContractOptionsList?, state: FeeStructure): FeeStructure =
             state.copy(contractOptionsFees = options?.totalBasicFee)
 
-        // The total cost amount goes through parseDecimal, and a missing total or amount leaves
-        // consumptionFees null.
+        // The total cost amount goes through parseDecimal. Null aggregations, a missing total or a
+        // missing amount set consumptionFees to null.
         private fun applyConsumptionFees(
-            aggregations: ConsumptionAggregations,
+            aggregations: ConsumptionAggregations?,
             state: FeeStructure
-        ): FeeStructure = state.copy(consumptionFees = aggregations.totalCosts?.amount?.parseDecimal())
+        ): FeeStructure = state.copy(consumptionFees = aggregations?.totalCosts?.amount?.parseDecimal())
     }
 }
 
